When a check on the class's reading statistics screen fails, JUnit reports a bare AssertionError. It does not say which expected word, letter or unit is missing, what the screen showed instead, or which request field held the wrong value. Both the by-word/by-textbook switch and the "More" loading of a full group depend on server state, so a failure should name the missing or unwanted text alongside what was on screen.

The statistics screen is checked in two places. In the first test, after `analyse_home_voice` opens it, `assertTrue(runner.texts().containsAll(...))` checks the index letters and words. After switching to statistics by textbook, the same form checks the units, `assertFalse(runner.texts().contains("apples"))` checks that the by-word entry is gone, and a two-argument `assertEquals` checks `server.lastCall.command`. The second test seeds thirteen "a" words, presses "More" and checks the result with the same bare forms. It also checks `wordkey` and `nowpage` with message-less `assertEquals`. `containsAll` and `contains` collapse everything into one boolean, so a failure carries nothing: no text that was missing, no list of what was shown.

Take the second test's last content check. If "birthday" does not follow the loaded group, the present line gives an AssertionError with a null message. With the new lines the same case fails with "missing [birthday] on screen showing", followed by the screen's texts. Likewise, if "apples" survives the switch to statistics by textbook, the failure reads "\"apples\" should not show; screen shows" with the texts instead of a bare error. The two `assertEquals` calls on the request for more gain a leading message that names the field, such as "nowpage of the request for more", so a wrong key and a wrong page can be told apart at a glance. The check on `command` gets one that names the switch.

Rather than repeat the message-building inline at each of the six content checks, I add two small private static helpers at the end of the class. `assertShows` copies the expected texts into a list, removes everything `runner.texts()` returns, and asserts the remainder is empty, naming it. `assertHides` asserts a single text is absent. Both read `runner.texts()` once into a `java.util.Collection<?>`. The file already passes that result to `Collections.frequency`, so it is a collection. Both follow the file's habit of fully qualifying `java.util` types that are not imported, so no new import is needed. Removing from a copy keeps the meaning of `containsAll` exactly: the check passes only when every expected text appears at least once. Duplicates among the expected texts change nothing.

The checks stay as strict as they are. Every expected string, every absent string and every request value is the same as before, and the order of steps is untouched. That includes the `setSelection(5)`, the press on "More" and the cleanup in the finally block. Only the failure output gains detail. The ranking checks in the first test lie outside the statistics screen and keep their present form.

A passing run looks the same as today. The cases to keep in mind are the failing ones. A screen that lacks several expected words should list all of them at once, not just the first. An unwanted "More" row or an early "axe" should be named by its text.

@@ -55,15 +55,16 @@
         runner.click("analyse_home_voice");
         assertEquals(AnalyseVoiceActivity.class, runner.current().getClass());
         // Statistics open by word: index letters with their words and counts.
-        assertTrue(runner.texts().containsAll(Arrays.asList("A", "apples", "E", "elephant", "4")));
+        assertShows(runner, "A", "apples", "E", "elephant", "4");
         runner.click("titlebar_right_btn");
         // Option 1 of the title bar's choice switches to statistics by textbook, and the app
         // fetches them with tgetClassProstcsByLevel. Words then show under their units, and
         // "apples" no longer appears.
         StudentPageActivityTest.choose(runner, 1);
-        assertEquals("tgetClassProstcsByLevel", server.lastCall.command);
-        assertTrue(runner.texts().containsAll(Arrays.asList("Unit 1", "morning", "Unit 2", "elephant")));
-        assertFalse(runner.texts().contains("apples"));
+        assertEquals("command sent on switching to statistics by textbook",
+                "tgetClassProstcsByLevel", server.lastCall.command);
+        assertShows(runner, "Unit 1", "morning", "Unit 2", "elephant");
+        assertHides(runner, "apples");
 
         runner.back().click("analyse_home_rank");
         assertEquals(RankActivity.class, runner.current().getClass());
@@ -109,21 +110,35 @@
             runner.pressRow("listview", 0, "teacher_statistics");
             runner.click("analyse_home_voice");
             // "axe" is one of the added words, but it is not on the first page shown.
-            assertFalse(runner.texts().contains("axe"));
+            assertHides(runner, "axe");
             ((android.widget.ListView) runner.view("listview")).setSelection(5);
             runner.idle(0);
             runner.press("More");
             // The request for more names the group's key "a" and asks for page 2.
-            assertEquals("a", server.lastCall.str("wordkey"));
-            assertEquals("2", server.lastCall.str("nowpage"));
+            assertEquals("wordkey of the request for more", "a", server.lastCall.str("wordkey"));
+            assertEquals("nowpage of the request for more", "2", server.lastCall.str("nowpage"));
             // Once loaded, the rest of the "a" group shows with the next group's "birthday" after
             // it, and the "More" row is gone.
-            assertTrue(runner.texts().containsAll(Arrays.asList("away", "axe", "birthday")));
-            assertFalse(runner.texts().contains("More"));
+            assertShows(runner, "away", "axe", "birthday");
+            assertHides(runner, "More");
         } finally {
             // Removes the added rows even when an assertion fails, so later tests in the class see
             // the server as it was.
             for (com.google.gson.JsonObject row : added) server.state.list("prostats").remove(row);
         }
     }
+
+    /** Fails naming every expected text the screen lacks, together with what the screen shows. */
+    private static void assertShows(AppRunner runner, String... expected) {
+        java.util.Collection<?> shown = runner.texts();
+        java.util.List<String> missing = new java.util.ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on screen showing " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming the text that should be absent, together with what the screen shows. */
+    private static void assertHides(AppRunner runner, String unwanted) {
+        java.util.Collection<?> shown = runner.texts();
+        assertFalse("\"" + unwanted + "\" should not show; screen shows " + shown, shown.contains(unwanted));
+    }
 }
